When "+" is given a null beside a datetime whose own value is also null, the result is a made-up datetime, the one whose long value is 0, so an empty date shows up as the start of 1970. Date plus number already yields a null date when the date is missing, so the two forms of "+" disagree. A null datetime beside a null should stay null, typed as a nullable date just as date plus number gives. A datetime that has a value must come out unchanged in value, and date plus number must behave as today.

The fault sits in the strategy that handles a null-typed operand next to a datetime. It picks the datetime operand, casts it to LONG, wraps that in NVL with 0, and casts the outcome back to the datetime's own type. The NVL makes sense for the null literal, which simply contributes nothing to the sum, but it is applied to the datetime itself. If that value is missing, 0 takes its place and the final cast turns 0 into a real point in time.

Take null + d where d holds 2024-03-01 00:00 UTC. Assuming the long is epoch milliseconds, which probably holds here, the cast gives 1709251200000, NVL leaves it alone, and the cast back gives the same datetime. Now let d be null. The cast gives null, NVL gives 0, and the result is 1970-01-01 00:00 UTC. Nothing downstream can tell that from a date somebody entered, so it would sort, group and filter as one.

The date-plus-number strategy already settles what a missing date means. Its last statement is an IF on the date's null test that returns a typed null of the nullable date type, and only otherwise casts the computed long back. The class description says the same: null numbers count as 0, a null date gives a typed null. So I don't have to invent a rule; I only have to apply the existing one to the strategy that skips it.

The shortest fix is to drop the NVL and let a null long pass into SpiderFunction.CAST. I don't trust that. The cast target is dataType.toString(), and if the operand's type is not marked nullable, the engine is asked to cast a null into a type that may not admit one. An engine may also evaluate both branches of an IF, so even behind a guard I want the cast to receive a harmless long. I therefore keep the NVL with 0 as the input of the cast and put the null decision outside it, where the 0 can never surface as a result.

Because that outer decision is then the same in both strategies, I put it in one private method, keepNullDate, which takes the null test, the computed value and the date type. The date-plus-number strategy calls it with the isNull, cast and dataType it already has, so its expression has the same shape as before. Having both go through one place is worth the small move, since the two strategies drifting apart is exactly the problem here.

With the new lines, null + d for a null d builds an IF whose test holds, and the result is a null of the nullable form of d's type. For 2024-03-01 the test fails and the value comes from the same cast chain as today, so the datetime is the same. Operand order makes no difference, since the datetime is picked from whichever side is not null-typed.

One side effect deserves a mention: the result type is now probably nullable even when the datetime operand's type is not, because one branch of the IF is a nullable null. Date plus number has the same property in its outer IF, so consumers of "+" should already cope with it. The strategy is registered under the name addV2, and any formula evaluated through that entry that has come to rely on the 1970 value will see null instead. That is the intended difference. The class description also needs its sentence on null beside a datetime corrected, along with its count of private helpers.

A test should pin null + null datetime and null datetime + null to a null of the datetime type, in both orders, and null + a real datetime to that same datetime. It should also check that a datetime whose long really is 0 still comes back as that datetime, since the null test looks at the operand and not at the substituted long. For date plus number, a null date with 3 days should still give null, and a real date with a null number should still give the date.

@@ -2,10 +2,11 @@
  * Builds the expression for a two-operand "+" through the same set of type-matched strategies as
  * the direct variant, but most strategies add null handling. Concatenation yields 0.0 when both
  * sides are null. Date arithmetic substitutes 0 for null numbers and returns a typed null when the
- * date side is null. Null beside a number or datetime gives the number, 0.0, or the datetime cast
- * through a long. Array combinations return the array as a string when the other side is null. The
- * fallback hands the operand array unchanged to SpiderFunction.ADD, and the two private helpers
- * mirror the direct variant's boolean and timestamp conversions.
+ * date side is null. Null beside a number gives the number or 0.0. Null beside a datetime gives the
+ * datetime cast through a long, or a typed null when the datetime itself is null. Array combinations
+ * return the array as a string when the other side is null. The fallback hands the operand array
+ * unchanged to SpiderFunction.ADD. Two private helpers mirror the direct variant's boolean and
+ * timestamp conversions, and a third keeps a null date null for both date strategies.
  */
 package com.lorbenex.polars.bi.formula.strategy;
 
@@ -125,9 +126,10 @@
                 if (res.getType().isNullable()) {
                     dataType = DataTypes.createNullable(dataType);
                 }
-                // The outer IF gives a null of the nullable date type whenever the date is null.
-                // Otherwise res is cast back to the date type through SpiderFunction.CAST.
-                return StdFunction.call(StdFunction.IF, isNull, RowExpressions.constantNull(DataTypes.createNullable(dataType)), SpiderFunction.call(SpiderFunction.CAST, res, RowExpressions.constant(dataType.toString())));
+                // res is cast back to the date type through SpiderFunction.CAST, and the result is
+                // a null of the nullable date type whenever the date is null.
+                RowExpression date = SpiderFunction.call(SpiderFunction.CAST, res, RowExpressions.constant(dataType.toString()));
+                return AddStrategyV2.this.keepNullDate(isNull, date, dataType);
             }
         });
 
@@ -199,9 +201,15 @@
                 // Picks the datetime operand and, separately, its type as the cast target.
                 RowExpression dateTime = DataTypes.isNull(rowExpressions[0].getType()) ? rowExpressions[1] : rowExpressions[0];
                 DataType dataType = DataTypes.isDateTime(rowExpressions[0].getType())? rowExpressions[0].getType() : rowExpressions[1].getType();
-                // The datetime is read as a LONG with null mapped to 0, then cast back to its own
-                // type, so a null datetime becomes the datetime whose long value is 0.
-                return SpiderFunction.call(SpiderFunction.CAST, StdFunction.call(StdFunction.NVL, StdFunctionUtils.castTypeWithSameAttribute(dateTime, DataTypes.LONG), RowExpressions.constant(0)), RowExpressions.constant(dataType.toString()));
+                // The datetime is read as a LONG and cast back to its own type. Null is mapped to 0
+                // only so that the cast never receives a null; that 0 is not a result.
+                RowExpression value = SpiderFunction.call(SpiderFunction.CAST,
+                        StdFunction.call(StdFunction.NVL,
+                                StdFunctionUtils.castTypeWithSameAttribute(dateTime, DataTypes.LONG),
+                                RowExpressions.constant(0)),
+                        RowExpressions.constant(dataType.toString()));
+                // A null datetime stays null, the same as when a number is added to it.
+                return AddStrategyV2.this.keepNullDate(StdFunction.call(StdFunction.ISNULL, dateTime), value, dataType);
             }
         });
 
@@ -245,4 +253,15 @@
         }
         return rowExpression;
     }
+
+    /**
+     * Returns a null of the nullable form of dataType when isNull holds, and value otherwise, so
+     * that a missing date never turns into the date whose long value is 0.
+     */
+    private RowExpression keepNullDate(RowExpression isNull, RowExpression value, DataType dataType) {
+        return StdFunction.call(StdFunction.IF,
+                isNull,
+                RowExpressions.constantNull(DataTypes.createNullable(dataType)),
+                value);
+    }
 }
